When an amount is supplied, every delivery of business tip data starts the tips screen again, although the data itself is ignored. Make only the first delivery start it, so later ones neither repeat the costly navigation setup nor restart the screen. Every delivery must still hide the loading dialog.

The observer in `setTipsObserverMS` does the same three things on every emission of `businessTipsData`: it parses the supplied amount into `transferInfo.selectedAmount`, dismisses `progressDialog` and calls `setNavigation(true)`. The emitted value is never used, so a second emission cannot produce a different starting state. It still pays for another start of the tips screen, which includes serializing `transferInfo` to JSON and probably also inflating the navigation graph and installing it again. That work runs on the main thread, and it may also disturb a user who has already moved past the tips screen. A second emission is plausible when the activity is recreated, because a retained view model can deliver its held value first and the result of a fresh request afterwards.

I want a boolean on the activity, `isTipsScreenStarted`, checked right before `setNavigation(true)`. Removing the observer after the first emission would also stop the repeated setup, but it would stop the dialog dismissal too. `progressDialog` is public, so other code may show it and count on the next emission to hide it. Caching the inflated graph would save only part of the work and would still restart the screen. The amount parsing stays outside the check, since it is cheap and gives the same result each time.

Take an amount of "1,250.50" and two emissions. At present both set `selectedAmount` to 1250.5, both dismiss the dialog and both call `setNavigation(true)`. With the check, both still set 1250.5 and dismiss the dialog, but only the first calls `setNavigation(true)`. With a single emission, nothing differs. The flag belongs to the activity instance, so a recreated activity starts with false and sets up its own navigation once.

A test should emit twice and verify that the tips destination is set up once, that the dialog is dismissed both times, and that a destination opened between the emissions stays current. It still has to be checked that the tips fragment observes later tip data itself and does not depend on being restarted to pick it up.

@@ -54,6 +54,12 @@
      */
     private val transferInfo = TransferInfoMS()
 
+    /**
+     * True once tip data has started the tips screen, so that later emissions do not inflate and
+     * install the navigation graph again.
+     */
+    private var isTipsScreenStarted = false
+
     val progressDialog: LoadingDialog = LoadingDialog()
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -130,8 +136,8 @@
 
     /**
      * The emitted tip data itself is ignored. Each emission strips commas from the amount before
-     * parsing, for example "1,250.50" becomes 1250.5, then hides the loading dialog and starts at
-     * the tips screen.
+     * parsing, for example "1,250.50" becomes 1250.5, then hides the loading dialog. Only the
+     * first emission starts at the tips screen, because a later one would repeat the same setup.
      */
     private fun setTipsObserverMS(swhTransaction: PaymentPath) {
         viewModel.businessTipsData.observe(this@PayBusinessActivityMS) {
@@ -140,7 +146,10 @@
                     swhTransaction.amount.replace(",", "").toDouble()
             }
             AthMovilUtils.dismissDialog(progressDialog)
-            setNavigation(true)
+            if (!isTipsScreenStarted) {
+                isTipsScreenStarted = true
+                setNavigation(true)
+            }
         }
     }
 
